In the language picker, the chosen language is marked only by its background, a red-stroked gradient tile instead of the grey one. The name text looks the same in every row. On some screens, and for users who tell tints apart poorly, the chosen row is easy to miss. We want an opt-in setting on the language list that also draws the chosen language name bold in the same red as the tile's stroke. Screens that don't turn it on must look exactly as they do now, including recycled rows.

Today the holder builds a selector once in its constructor. The normal state is a solid #f5f5f5 drawable and the selected state is a left-to-right gradient with a 2.5dp #ff2122 stroke. In bindItem it calls nameView.setSelected(adapter.isSelectedItem(item)). The background is the only thing that differs between the chosen row and the others. Text colour and typeface come from the layout and are never touched. That is the gap: a faint pink gradient and a thin stroke carry all of the selection.

I want the emphasis to be optional and off by default, because the screen that creates this adapter only calls new ChangeLanguageAdapter(this) and should keep its look. So the adapter gets a boolean field with a public setter and getter. The holder already keeps a reference to the adapter for the selection check, so it can read the flag at bind time the same way. That also means the setting reaches each row only when it is bound. The adapter base class probably extends the RecyclerView adapter, but I won't call a refresh from the setter. Instead the doc comment says to set it before the list is shown or to refresh afterwards.

One route the code suggests is a state-based ColorStateList keyed on state_selected, which would follow setSelected the way the selector background does. But a state list can't switch the typeface, and it would hard-wire the red even when the option is off. I'd rather decide in bindItem, next to the existing isSelectedItem call, and set colour and typeface together.

Recycling is the real edge case. If a row that was bold and red is rebound to an unselected item, it has to go back to the layout's look. So the constructor captures nameView.getTextColors() and nameView.getTypeface() once, before anything changes them. Every bind then either applies the accent or restores those two values. When the option is off the restore branch always runs, and it only reapplies what the view already had, so the rows look the same as now. I call setTypeface(defaultTypeface, Typeface.BOLD) for the emphasised case and setTypeface(defaultTypeface) to undo it. If the layout sets no typeface, defaultTypeface may be null, and TextView handles a null typeface with a style by using the default bold. I keep the whole ColorStateList rather than one int, so any pressed or disabled colours from the layout survive.

The red now appears twice, in the stroke and in the text. So the holder keeps it in one field, accentColor, parsed from the same "#ff2122", and the stroke drawable uses that field. The drawable doesn't change.

For example, take two rows where the second is the selected item and the flag is off. Today the first row has the grey tile and the second the red-stroked tile, both with the layout text. After the change it's the same, because the else branch reapplies the captured colours and typeface. With the flag on, the second row also gets bold text in #ff2122 and the first is unchanged. If the selection then moves to the first row and both rebind, the first becomes bold and red and the second goes back to the captured layout values. A null item still only updates the tag and leaves the view alone, as it does now.

The change needs imports for ColorStateList and Typeface, and it needs a new line in the file header so the description covers the optional emphasis. The bindItem comment also has to say that text emphasis, like the background, only updates on rebind.

A test should bind a holder to the selected item with the flag on and check for BOLD and #ff2122. It should then rebind the same holder to an unselected item and check that the text colours and typeface equal the captured defaults. With the flag off, it should check that a selected item keeps the layout's text colour.

@@ -2,11 +2,15 @@
  * Lists Response_1301.LangInfo entries as language names and marks the entry that the base adapter
  * reports as selected. Each holder keeps the adapter for that check. It also builds its name
  * background once, from a plain grey drawable and a gradient drawable with a red stroke.
+ * Optionally the selected name is also drawn bold in the same red, so the selection does not
+ * rest on the background alone.
  */
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,8 +30,23 @@
 public class ChangeLanguageAdapter extends AbsRecycleViewAdapter<Response_1301.LangInfo, ChangeLanguageAdapter.LangInfoViewHolder> {
 
 
+    private boolean emphasizeSelectedName;
+
     public ChangeLanguageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the selected language name is also drawn bold in the accent red of the
+     * selected background. Off by default. Rows read the setting when they are bound, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setEmphasizeSelectedName(boolean emphasize) {
+        this.emphasizeSelectedName = emphasize;
+    }
+
+    public boolean isEmphasizeSelectedName() {
+        return emphasizeSelectedName;
     }
 
     @NonNull
@@ -40,17 +59,24 @@
         public TextView nameView;
         private View rootView;
         private ChangeLanguageAdapter adapter;
+        // Accent shared by the selected stroke and the optional selected text.
+        private final int accentColor = Color.parseColor("#ff2122");
+        // The layout's own look, restored on every bind that does not emphasise the name.
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public LangInfoViewHolder(View itemView, ChangeLanguageAdapter adapter) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             this.adapter = adapter;
             this.rootView = itemView;
+            defaultTextColors = nameView.getTextColors();
+            defaultTypeface = nameView.getTypeface();
             // Both drawables share an 8dp radius; the second one has a left-to-right gradient with
             // a 2.5dp #ff2122 stroke.
             GradientDrawable normal = DrawableUtil.createSolidDrawable(itemView.getContext(), Color.parseColor("#f5f5f5"), DensityUtils.dpToPxInt(8f));
             GradientDrawable special = DrawableUtil.createGradientStrokeDrawable(itemView.getContext(), new int[] {Color.parseColor("#fff6f7"), Color.parseColor("#fee3ef")},
-                    GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#ff2122"), DensityUtils.dpToPxInt(2.5f), DensityUtils.dpToPxInt(8f));
+                    GradientDrawable.Orientation.LEFT_RIGHT, accentColor, DensityUtils.dpToPxInt(2.5f), DensityUtils.dpToPxInt(8f));
             Drawable bg = DrawableUtil.createSelector(normal, special);
             androidx.core.view.ViewCompat.setBackground(nameView, bg);
         }
@@ -64,8 +90,17 @@
                 nameView.setText(item.langName);
                 // Selection is read from the adapter at bind time, so a change of selection shows
                 // only after a rebind; setSelected switches the state of the selector background
-                // set in the constructor.
-                nameView.setSelected(adapter.isSelectedItem(item));
+                // set in the constructor. The optional text emphasis follows the same rule, and a
+                // recycled row always gets the layout's colours and typeface back otherwise.
+                boolean selected = adapter.isSelectedItem(item);
+                nameView.setSelected(selected);
+                if (selected && adapter.isEmphasizeSelectedName()) {
+                    nameView.setTextColor(accentColor);
+                    nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    nameView.setTextColor(defaultTextColors);
+                    nameView.setTypeface(defaultTypeface);
+                }
             }
         }
     }
